Waiting for a started screen in the server test base takes too much off the queue of started activities. When the wanted screen is found, the next start is swallowed as well. If that next start is the same screen, the test gets the later intent instead of the first. A test that expects two screens in a row can therefore time out on the second, or check the wrong extras. Each wait should return the first matching start and leave later ones queued. A tapped push notification should yield only a screen opened by that tap, never an earlier one.

The fault sits between two helpers that each look harmless alone. `waitFor` asks its condition in the loop header, and once the loop ends it asks again inside `assertTrue("timed out", done.call())`. On every successful wait the condition therefore runs at least twice: once to leave the loop and once for the assertion. For a condition that only looks at a field, that costs nothing.

The condition in `nextStarted` does more than look. Each time it runs it calls `getNextStartedActivity`, which removes the intent it returns, and only afterwards does it report whether `found[0]` is set. Nothing stops it from polling once the match is in hand. So the assertion's extra call takes one more intent off the queue, and if that intent is of the wanted type it also overwrites `found[0]`.

Take a queue holding a start of screen A followed by a start of screen B, and a call to `nextStarted(A)`. Under the present code the loop's first check removes A and stores it, then the assertion's check removes B, finds the class name differs, and still returns true because `found[0]` is set. The caller gets A and B is gone. A following `nextStarted(B)` then spins through its 1000 rounds, sleeping 10 ms in each, and fails with "timed out", although the app did start B.

The second case is quieter. With two starts of A queued, A1 and then A2, the loop stores A1 and the assertion's check replaces it with A2. The caller receives A2 and the queue is empty. If the two intents carry different extras, a test that means to check the first screen checks the second, and `openNext` builds its activity from the wrong intent. With the new code the first call returns A1 and leaves A2 queued for the next one; in the A and B case the first call returns A and the second returns B without any idling.

`nextForResult` shows that the hazard is already half known: its condition short-circuits on `next[0] != null`, and its comment says this keeps later starts in the queue. I could copy that guard into `nextStarted`, which would cure the symptom there. But every future condition that consumes something would then need the same trick, and forgetting it gives no sign until a test happens to queue two starts. I prefer to remove the second question from the wait itself.

So the loop moves into one private helper, `awaitFirst`, which takes a poll that returns null while there is nothing to report. It keeps the value from each poll, stops at the first one that is not null, asserts on that kept value and returns it. `waitFor` becomes a thin use of it that turns a true condition into `Boolean.TRUE` and a false one into null. Its signature is the same, so tests that wait on their own conditions keep compiling.

The time budget must not shift, because slow answers depend on it. Today the condition is asked at most 1001 times: once before each of 1000 rounds and once after the last. The helper polls once up front and once after each of at most 1000 rounds, which gives the same 1001, with the same 100 ms of looper time and 10 ms of real sleep per round. An answer that arrives during the final idle still passes, and the failure text is still "timed out".

With that in place, `nextStarted` and `nextForResult` no longer need their one-element arrays. The first returns the intent when its component's class name matches and null otherwise; the second can hand `getNextStartedActivityForResult` straight to the helper. Starts of other types that come before the wanted one are still dropped while searching. I keep that on purpose, since a test that asks for a later screen probably relies on skipping whatever came before it.

One caller would get worse if I stopped there. `pushOpens` taps a notification and then asks `nextStarted` for the screen. If an older start of the same screen is still queued, the present double check can hide it by moving on to the newer intent, though only when the tap's start is already queued by then. Once the first match wins, the stale intent would be returned every time. The tap therefore has to begin from an empty queue, so I drain it just before `clickNotification`.

That drain costs callers nothing they have today: anything queued ahead of the screen the tap opens is already thrown away by the search. What does change is the case where the tap opens nothing while an old start of that screen is waiting. Today the helper returns the old intent and the test carries on; afterwards it times out, which is the honest result. The order detail tests open their screen through this helper, so the guarantee matters to them. A start still pending on the looper at the moment of the tap is not covered by the drain, and I leave that alone.

Some tests may notice the difference elsewhere. Any test that queues the same screen twice and checks the intent from a single `nextStarted` call now gets the earlier one, and a start that used to vanish stays available to the next wait. I know that some tests call `nextStarted` and `openNext` directly, so the whole suite has to be run to see whether any of them leaned on the old outcome. If one did, it should ask for the screens in order.

What deserves pinning down is the order of starts. One case queues two different screens and expects both waits to succeed; another queues the same screen twice with different extras and expects the first extras first; a third queues a screen, taps a push for that screen with another order id, and expects the pushed id. These belong in a concrete test class, because a test method in this abstract base would run again in every subclass. I also bring the comments in line, since the one that describes checking the condition once more stops being true.

@@ -3,6 +3,8 @@
  * Each helper goes through the app's own code paths. logIn stores the real login answer and
  * rebuilds UserInfoBean, so token() and me() follow the last login. call and the booking helpers
  * send the app's API calls and block in waitFor until the answer comes back on the main looper.
+ * The waits for a started screen take the first matching start and leave the later ones queued,
+ * so a test can ask for several screens in the order the app starts them.
  * The UI helpers click, type, drag and answer activity results on screens, and stopServer puts
  * back the statics that tests change. Helpers that switch accounts (takeAndConfirm) end logged in
  * as the citizen, so callers must not assume the account stays the same across them.
@@ -192,33 +194,47 @@
         return server.orders.get(server.orders.size() - 1);
     }
 
-    /** Idles the main looper until the condition holds (server answers come on it). */
+    /**
+     * Idles the main looper until the condition holds (server answers come on it). Once it has
+     * held, the condition is not asked again.
+     */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        awaitFirst(() -> done.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the poll gives something other than null, and returns that. The
+     * poll may take things off a queue: it is never called again after its first find.
+     */
+    private static <T> T awaitFirst(Callable<T> poll) throws Exception {
+        T found = poll.call();
         // At most 1000 rounds of 100 ms of main-looper time each, about 100 s of looper time. The
         // 10 ms real sleep gives the server thread time to answer, so the wait ends after roughly
-        // 10 s of real time.
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        // 10 s of real time. Each round polls after its idle, so a find on the last idle still
+        // passes.
+        for (int i = 0; i < 1000 && found == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
-        }
-        // Checks the condition once more, so a condition that becomes true on the last idle still
-        // passes.
-        assertTrue("timed out", done.call());
-    }
-
-    /** Waits for the app to start an activity of the type and returns its intent. */
+            found = poll.call();
+        }
+        // Judges the value already polled; another poll here would swallow the next queued item.
+        assertTrue("timed out", found != null);
+        return found;
+    }
+
+    /**
+     * Waits for the app to start an activity of the type and returns the intent of the first one.
+     * Activities started after it stay queued for the next call.
+     */
     protected Intent nextStarted(Class<?> type) throws Exception {
-        final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        return awaitFirst(() -> {
             // getNextStartedActivity removes each intent it returns, so intents of other types
             // started before the wanted one are dropped while searching.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                found[0] = next;
-            }
-            return found[0] != null;
+            boolean wanted = next != null && next.getComponent() != null
+                    && type.getName().equals(next.getComponent().getClassName());
+            return wanted ? next : null;
         });
-        return found[0];
     }
 
     /** Types the text into the screen's field. */
@@ -248,14 +264,17 @@
         return null;
     }
 
-    /** Waits for the app to start an activity of the type and builds that activity from the intent. */
+    /** Waits for the app to start an activity of the type and builds the first one from its intent; later starts stay queued. */
     protected <T extends Activity> T openNext(Class<T> type) throws Exception {
         // Builds the screen from the intent the app really sent, so its extras reach the new
         // screen.
         return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
     }
 
-    /** Taps the notification of a push message naming the screen while the app is in the background; the intent RecoveryApp opens it with. */
+    /**
+     * Taps the notification of a push message naming the screen while the app is in the background;
+     * the intent RecoveryApp opens it with. Activities started before the tap are forgotten.
+     */
     protected Intent pushOpens(Class<?> screen, String orderId) throws Exception {
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // With no running processes, the app looks to be in the background when the notification
@@ -271,6 +290,12 @@
         }
         // The app's own click handler decides which screen to open; its intent is then caught by
         // nextStarted.
+        // The queue is emptied before the tap, or an earlier start of the same screen would be
+        // taken for the one the tap causes.
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(app).getNextStartedActivity();
+        }
         PushAgent.getInstance(app).clickNotification(push);
         return nextStarted(screen);
     }
@@ -367,11 +392,8 @@
     }
 
     private static ShadowActivity.IntentForResult nextForResult(ShadowActivity shadow) throws Exception {
-        final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        // Once found, the short-circuit stops further polling, so no later started activity is
-        // removed from the queue.
-        waitFor(() -> next[0] != null || (next[0] = shadow.getNextStartedActivityForResult()) != null);
-        return next[0];
+        // Polling stops at the first find, so no later started activity is removed from the queue.
+        return awaitFirst(shadow::getNextStartedActivityForResult);
     }
 
     /** How many listeners the app-wide location client (RecoveryApp's) holds; 0 before it is made. */
